A glucose record always classifies its reading against fixed bounds of 20 and 600. A meter or caller with a different range cannot get a correct Low, Normal or High state, even though the record stores low and high bounds and lets them be changed. After changing the value or the bounds, nothing brings the state back in line. The only option is for the caller to repeat the classification rules by hand. Callers should be able to give their own bounds at construction time and to ask the record to reclassify itself. Existing construction must keep today's results.

The constructor sets mLow to 20.0 and mHigh to 600.0 and then classifies the value inline. A value of exactly 65535 becomes Invalid. Below 20.0 it is Low, above 600.0 it is High, and anything else is Normal. The numbers in that if chain are literals, not the fields. So even though the record carries mLow and mHigh and exposes setLow and setHigh, those fields never affect the state. The header comment and the comment in the constructor both say this openly: setLow, setHigh and setValue each touch only their own field, and the caller is told to set the state itself.

That leaves two gaps. First, a caller cannot build a record whose state reflects a range other than 20 to 600. Second, after moving the bounds or correcting the value, a caller who wants a consistent state has to copy the four-way rule, including the special 65535 check, into its own code. That duplicates knowledge the record already owns, and the copies can drift.

I want the classification rule in one place. I will pull it out of the constructor into a private static method that takes the value and the two bounds. It keeps the same order of tests: the invalid marker first, then strictly below low, then strictly above high, otherwise Normal. It compares the int value against double bounds exactly as the inline code compared it against 20.0 and 600.0, so the default case gives the same results.

For supplying bounds, I will add a second constructor with the existing nine parameters followed by low and high. The existing constructor will delegate to it with two new public constants, DEFAULT_LOW and DEFAULT_HIGH, whose values are 20.0 and 600.0. A third constant, INVALID_VALUE, will name 65535 so the rule does not carry a magic number. The one known construction site passes nine arguments and keeps resolving to the old signature, so it compiles and gets the same bounds and state as today.

For resyncing, I will add a public method that reclassifies the current mGlucoseValue against the current mLow and mHigh, stores the result in mValueState and returns it. Returning the state saves the caller a second call to getValueState, and storing it keeps getValueState the single source of truth.

The code itself suggests another approach: make setValue, setLow and setHigh reclassify automatically. I am rejecting it. The existing comments document that these setters leave the state alone, and a caller may deliberately call setValueState and then adjust the value or a bound. Automatic reclassification would silently overwrite that state, a behaviour change for current callers. An explicit call to refresh keeps every existing setter exactly as it is and makes reclassification opt-in. I will only update the setter comments to point at the new method instead of saying the state must be set by hand.

Validation only matters for the new constructor. If low is greater than high, the ordered tests still give a deterministic answer, but the range is meaningless. If either bound is NaN, every comparison is false, so every non-invalid value would be Normal. I will reject both cases with one condition, not (low <= high), which is true for NaN as well as for inverted bounds, and throw IllegalArgumentException with the two values in the message. The check sits after super(rawRxCmdList) because Java requires the super call first. That is harmless, since nothing is stored before the check. The old constructor never reaches the throw, because 20.0 <= 600.0. I will leave setLow and setHigh unvalidated, since adding a throw there would change behaviour callers may rely on. The refresh method copes with odd bounds set through them by applying the same ordered rule.

Some examples. Under the present code, a value of 150 built through the nine-argument constructor gives Normal with low 20.0 and high 600.0. Under the new code, that same call gives the same three results. Built through the new constructor with low 70.0 and high 140.0, 150 gives High. A value of 65535 with those same narrow bounds gives Invalid, because the marker is tested first. Take a record built with defaults and value 19: today it is Low. After setValue(25) its state is still Low. Calling the refresh method then makes it Normal and returns Normal. With bounds 600.0 and 20.0 passed in that order, the new constructor throws instead of producing a record.

The header comment currently says the constructor fixes the bounds at 20 and 600. That becomes false, so I will rewrite it: the bounds default to those values, can be given to the constructor, and reclassification is available on request. The constructor's inline comment about the bounds always being 20 and 600 disappears along with the inline chain. Its example about 19, 20, 600 and 601 moves to the classification helper's doc, reworded to say it holds for the default bounds. The setValue doc will name the refresh method next to setValueState as the way to bring the state back in line.

getLow and getHigh keep returning the fields unchanged, so with the new constructor they simply report the supplied bounds. That is what makes the fields meaningful at last. getValue, getGlucoseValue and the other getters are untouched. The new constants are public static final, which adds nothing to an instance and changes no stored or transmitted format. The record has no serialization of its own in this class.

A test should pin down several things. The nine-argument constructor still yields low 20.0, high 600.0 and the states Low, Normal, Normal and High for 19, 20, 600 and 601, and Invalid for 65535. The new constructor applies custom bounds inclusively at both ends: with 70 and 140, 70 and 140 are Normal, 69 is Low and 141 is High. Inverted or NaN bounds throw IllegalArgumentException. setValue alone leaves the state stale, while the refresh method updates both the stored and returned state. A state set through setValueState survives setLow, setHigh and setValue until refresh is called.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer glucose reading with its time, user, code number, types and ambient value. The
- * constructor fixes the bounds at 20 and 600 and classifies the value once. The setters for value,
- * bounds and state each change only their own field, so a caller that changes the value must also
- * set the state.
+ * bounds default to 20 and 600 and can be given to the constructor instead; the value is
+ * classified once against them. The setters for value, bounds and state each change only their
+ * own field, so a caller that changes the value or the bounds must either set the state or call
+ * refreshValueState.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class BloodGlucoseRecord extends AbstractRecord {
+
+	/** Lower bound used when the constructor is not given one. */
+	public static final double DEFAULT_LOW = 20.0;
+	/** Upper bound used when the constructor is not given one. */
+	public static final double DEFAULT_HIGH = 600.0;
+	/** Value that is always classified as Invalid, whatever the bounds. */
+	public static final int INVALID_VALUE = 65535;
 
 	private Date mMeasureTime;
 	private User mUser;
@@ -28,7 +36,24 @@
 
 	public BloodGlucoseRecord(List<int[]> rawRxCmdList, Date measureTime, User user, boolean transmitted,
 			int value, int codeNo, BloodGlucoseType type, BloodGlucoseType type2, int ambientValue) {
+		this(rawRxCmdList, measureTime, user, transmitted, value, codeNo, type, type2, ambientValue,
+				DEFAULT_LOW, DEFAULT_HIGH);
+	}
+
+	/**
+	 * Same as the other constructor, but classifies the value against the given bounds instead
+	 * of DEFAULT_LOW and DEFAULT_HIGH. Calling setLow or setHigh later does not reclassify the
+	 * value.
+	 *
+	 * @throws IllegalArgumentException if low is greater than high or either bound is NaN
+	 */
+	public BloodGlucoseRecord(List<int[]> rawRxCmdList, Date measureTime, User user, boolean transmitted,
+			int value, int codeNo, BloodGlucoseType type, BloodGlucoseType type2, int ambientValue,
+			double low, double high) {
 		super(rawRxCmdList);
+		if (!(low <= high)) {
+			throw new IllegalArgumentException("invalid bounds: low=" + low + ", high=" + high);
+		}
 		mMeasureTime = measureTime;
 		mUser = user;
 		mTransmitted = transmitted;
@@ -37,23 +62,26 @@
 		mType = type;
 		mType2 = type2;
 		mAmbientValue = ambientValue;
-		// These bounds are always 20 and 600 here. Calling setLow or setHigh later does not
-		// reclassify the value.
-		mLow = 20.0;
-		mHigh = 600.0;
-		// 65535 is tested before the bounds, so it is Invalid rather than High. For example, 19
-		// gives Low, 20 and 600 give Normal, and 601 gives High.
-		if (value == 65535) {
-			mValueState = ValueState.Invalid;
-		} else {
-			if (value < 20.0) {
-				mValueState = ValueState.Low;
-			} else if (value > 600.0) {
-				mValueState = ValueState.High;
-			} else {
-				mValueState = ValueState.Normal;
-			}
+		mLow = low;
+		mHigh = high;
+		mValueState = classify(value, low, high);
+	}
+
+	/**
+	 * 65535 is tested before the bounds, so it is Invalid rather than High. With the default
+	 * bounds, 19 gives Low, 20 and 600 give Normal, and 601 gives High.
+	 */
+	private static ValueState classify(int value, double low, double high) {
+		if (value == INVALID_VALUE) {
+			return ValueState.Invalid;
 		}
+		if (value < low) {
+			return ValueState.Low;
+		}
+		if (value > high) {
+			return ValueState.High;
+		}
+		return ValueState.Normal;
 	}
 
 	public int getAmbientValue() {
@@ -107,17 +135,25 @@
 		return mTransmitted;
 	}
 
+	/**
+	 * Does not reclassify the value; call refreshValueState afterwards if the state should
+	 * follow the new bound.
+	 */
 	public void setHigh(double high) {
 		mHigh = high;
 	}
 
+	/**
+	 * Does not reclassify the value; call refreshValueState afterwards if the state should
+	 * follow the new bound.
+	 */
 	public void setLow(double low) {
 		mLow = low;
 	}
 
 	/**
 	 * Leaves mValueState unchanged, so the state can stop matching the new value until
-	 * setValueState is called.
+	 * setValueState or refreshValueState is called.
 	 */
 	public void setValue(int glucoseValue) {
 		mGlucoseValue = glucoseValue;
@@ -126,4 +162,13 @@
 	public void setValueState(ValueState valueState) {
 		mValueState = valueState;
 	}
+
+	/**
+	 * Classifies the current value again against the current low and high bounds and returns
+	 * the new state. This replaces any state set earlier through setValueState.
+	 */
+	public ValueState refreshValueState() {
+		mValueState = classify(mGlucoseValue, mLow, mHigh);
+		return mValueState;
+	}
 }
